The test helper for the settings screens can open a screen, find its controls by their row labels and pick spinner items, letting the work they post run afterwards. It cannot do the same for the other controls on these screens. Tests that tick a check box, type into a field or press a button must do it by hand and remember to let the main looper run. They can also work a control that is disabled or hidden, which a person never could. I want the helper to work these controls the way a person would: refuse ones a person could not reach, then let the posted work run.

The helper class is the settings tests' stand-in for a person at the screen. `open` builds an activity and calls `idle` so whatever the screen posts during setup has run. `row` and `under` find controls by the text a person reads beside them. `pick` is the only helper that acts on a control. It calls `setSelection` on a spinner and then `idle`, because the spinner's item-selected listener runs through the main looper and would not have fired otherwise.

Spinners are not the only controls on these screens, though. The settings tests reach controls through `under` with whatever type they ask for, and the rows hold check boxes, switches, text fields and buttons as well. For those, each test has to call `setChecked`, `setText` or `performClick` itself and then remember `Rows.idle()`. If a test forgets the idle, any listener that posts its work has not run yet, and the assertion that follows checks a state the screen has not reached. That is easy to get wrong and slow to track down.

There is a second gap, and it matters more for a helper whose whole point is to read the screen as a person does. Calling `setChecked` on a disabled check box, or `setText` on a field inside a hidden row, works without complaint. A test can therefore pass even when the screen has locked or hidden a control. For example, a setting might be meant to become editable only after another option is switched on. The present helpers cannot catch a screen that forgets to enable or show such a control, because nothing asks whether the control was reachable.

So I want three actions next to `pick`, each shaped like it: act, then `idle`. `click` takes any view and calls `performClick`. `check` takes a `CompoundButton`, which covers check boxes, switches and toggle buttons, and sets it to a given state. `type` takes an `EditText` and replaces its text, which fires its text watchers. Before acting, each of them passes the control through a small private check named `reachable`. That check asserts the view `isShown()` and `isEnabled()`, with messages that start "hidden: " or "disabled: " followed by the view itself. Android's `toString` for a view carries its class and usually its id name, which is enough to tell which control failed.

I considered having `check` call `performClick` rather than `setChecked`, since a click is what a person really does. But a click toggles. A test that wants the box ticked would first have to read its state, and the call would say nothing about the state it leaves behind. Setting the wanted state directly reads better and still fires `OnCheckedChangeListener`. The exception is when the box is already in that state: then nothing fires, and that is also what happens when a person looks at a ticked box and leaves it alone. I also do not assert the state after `idle`. A listener may rightly undo a change, for instance when a permission is refused, and that is for the test to check.

I am leaving `pick` as it is. Adding the reachable check there would be consistent, but a test that picks an item on a disabled spinner would then start failing. Nothing here asks for that, so spinners keep their present behaviour. `under`, `row` and `open` are also untouched, so every existing lookup returns what it returns today.

The `isShown()` check depends on the view being attached, with every ancestor visible. Both `open` overloads build the activity through `setup()`, which in Robolectric takes it through to visible, so controls on an opened screen are attached. A control in a row the screen has set to `GONE` reports false, and that is exactly the case the check is meant to catch. A control taken from a detached view would also fail, but the tests get their controls from opened activities, so I do not expect that.

Take two examples. Suppose a test finds a check box with `under(table, label, CheckBox.class)` while the screen has it disabled. Calling `setChecked(true)` directly today ticks it, and after an idle its listener runs and stores the setting, so the test can pass. With `check(box, true)` the assertion fails with "disabled: " and the view, and the test reports that the control is locked. In the second example the box is enabled, shown and unticked. `check(box, true)` ticks it, its listener fires, `idle` runs whatever the listener posted, and the test's next assertion sees the saved value. That matches what a hand-written `setChecked` followed by `Rows.idle()` gives today.

The change needs imports for `CompoundButton` and `EditText` beside the existing `Spinner` and `TextView` imports, plus a static import of `assertTrue` next to `assertEquals`. The class comment says the helper opens screens and finds controls. It should now also say that it works them, so that it stays true. The private check belongs at the bottom beside `flatten`, with the other internal pieces.

Tests for the helper itself should cover a few cases. `check` on a disabled box fails and leaves the box unticked, because the assertion comes before `setChecked`. `type` on a field in a hidden row fails. `click` on an enabled button runs its listener and the work that listener posts before returning. The existing settings tests can then move to these helpers one by one, and each move turns a silent pass on a locked control into a clear failure.

@@ -1,6 +1,7 @@
 package com.renratro.sensornearcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screens and finds their controls by the labels of their rows, as a person reads them. */
+/**
+ * Opens the screens, finds their controls by the labels of their rows, as a person reads them, and
+ * works those controls as a person would: only when they are shown and enabled.
+ */
 class Rows {
 
 	/** Opens a screen and lets the work it posts run. */
@@ -38,6 +44,30 @@
 	/** Picks a spinner item and lets its listener run. */
 	static void pick(Spinner spinner, int position) {
 		spinner.setSelection(position);
+		idle();
+	}
+
+	/** Clicks a control as a person would, and lets the work it posts run. */
+	static void click(View view) {
+		reachable(view);
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Sets a check box or switch to the given state as a person would, and lets its listener run.
+	 * Nothing fires if it already reads that state.
+	 */
+	static void check(CompoundButton button, boolean checked) {
+		reachable(button);
+		button.setChecked(checked);
+		idle();
+	}
+
+	/** Replaces the text of a field as a person would, and lets its watchers run. */
+	static void type(EditText field, String text) {
+		reachable(field);
+		field.setText(text);
 		idle();
 	}
 
@@ -83,6 +113,12 @@
 		throw new AssertionError("no " + type.getSimpleName() + " under " + label);
 	}
 
+	/** Fails unless a person could reach the control: it is on screen and enabled. */
+	private static void reachable(View v) {
+		assertTrue("hidden: " + v, v.isShown());
+		assertTrue("disabled: " + v, v.isEnabled());
+	}
+
 	private static void flatten(View v, List<View> out) {
 		out.add(v);
 		if (v instanceof ViewGroup) {
